The unavailable-coupon list prints the validity line by joining the start and end dates with "~" exactly as they arrive. Coupons with no start date or no end date therefore show "null" in the text, and a coupon with neither shows "null~null". An open-ended coupon should read naturally, for example "from X" or "until Y", and the validity line should be hidden when neither date exists.

Today each bind sets the validity text to "有限期：" followed by the entity's start date, a "~" and its end date, with no check on either value. String concatenation turns a null date into the literal "null", and a backend that sends the text "null" or an empty string gives the same kind of broken line. A coupon with a start of "2024-01-01" and no end date shows "有限期：2024-01-01~null". One with neither date shows "有限期：null~null". That is confusing on a screen that exists to explain why a coupon cannot be used.

The wanted behaviour follows from the two dates. When both are present, the text stays exactly as it is now, start~end. When only the start is present, the line reads "有限期：2024-01-01起", meaning it is valid from that day. When only the end is present, it reads "有限期：至2024-12-31". When neither is present, the validity view is set to GONE. This matches how the minimum-spend line is already hidden for empty or "null" values a few lines above. Rows are recycled through the holder in the tag, so every bind must also set the view back to VISIBLE whenever it shows text. Otherwise a row that once held a date-less coupon would stay hidden after it is reused.

I pull the "is this date missing" test into a small private helper and do not inline a long condition like the meet-amount one. The test is needed twice, once per date. I don't know the exact return type of getStartData and getEnd_date, though they are probably strings. So the helper takes an Object, returns null for a null value, and otherwise uses String.valueOf. A missing date is null, the text "null", or text that is blank after trimming. For a date that is present, the helper returns the untrimmed String.valueOf text, so any date that prints today prints the same way afterwards. Unlike the meet-amount check, a null value does not throw here.

For edge cases, a date of "   " now counts as missing, where today it would print as spaces. A date of "NULL" in upper case is still shown as it is, because only the exact lower-case text the current code produces is treated as missing. Nothing else in the row changes. The amount, minimum spend, scope and code texts are untouched, and so are the hidden checkbox and the gray background. No public member is added or renamed, so callers that fill getList and call notifyDataSetChanged behave as before.

A test should bind four entities and check the validity view for each. Dates "2024-01-01" and "2024-12-31" should give "有限期：2024-01-01~2024-12-31" and VISIBLE. Start "2024-01-01" with end null should give "有限期：2024-01-01起". Start "null" with end "2024-12-31" should give "有限期：至2024-12-31". Both empty should give GONE. A fifth case should rebind a recycled row from the GONE entity to a dated one and check that the view is VISIBLE again.

@@ -66,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Returns the date as text, or null when it is missing: a null value, the text "null" or blank
+     * text. A present date comes back exactly as String.valueOf gives it.
+     */
+    private String dateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @SuppressLint({"InflateParams", "NewApi"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,9 +119,22 @@
             holder.meetAmountView.setVisibility(View.VISIBLE);
             holder.meetAmountView.setText("满" + entity.getMeet_amount() + "使用");
         }
-        // Start and end dates are shown exactly as the entity holds them, joined by "~"; a missing
-        // date appears as "null".
-        holder.validityView.setText("有限期：" + entity.getStartData() + "~" + entity.getEnd_date());
+        // Start and end dates are joined by "~" when both exist; with one missing the line reads as
+        // open-ended ("起" after a start, "至" before an end), and with neither it is hidden.
+        String startDate = dateText(entity.getStartData());
+        String endDate = dateText(entity.getEnd_date());
+        if (startDate == null && endDate == null) {
+            holder.validityView.setVisibility(View.GONE);
+        } else {
+            holder.validityView.setVisibility(View.VISIBLE);
+            if (endDate == null) {
+                holder.validityView.setText("有限期：" + startDate + "起");
+            } else if (startDate == null) {
+                holder.validityView.setText("有限期：至" + endDate);
+            } else {
+                holder.validityView.setText("有限期：" + startDate + "~" + endDate);
+            }
+        }
         holder.sellerScopeView.setText(entity.getSeller_scope());
         // The coupon id is shown after a fixed label, and a null id appears as "null".
         holder.codeView.setText("编码：" + entity.getCouponId());
